When bind is handed a view whose breadcrumb layout is broken, the error tells only half the story. If both the arrow and the text views are missing, it names only the arrow. Fixing that and rebuilding then shows the text failing next. If the root is not a LinearLayout, the ClassCastException it throws does not mention this layout. Bind should report every missing view in one error and give a clear message for a wrong root type. The single-missing-view message and the exception types should stay as they are today.

Today bind keeps one int, id, and runs its lookups inside a labelled block named missingId. It first casts the root to LinearLayout. It then sets id to R.id.crumb_arrow and looks that view up, and does the same for R.id.crumb_text. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever id holds goes into a NullPointerException that starts with "Missing required view with ID: ". Because of the early break, the second lookup never runs when the first one fails, so the message can only ever name one view.

That matters for a layout like this one, where both children are plain TextViews. A rename or a copy-paste slip easily loses both at once. Take a root LinearLayout with no children. Today the result is "Missing required view with ID: " plus the resource name of crumb_arrow, and crumb_text is never checked. With the new code both lookups run and the message is "Missing required views with IDs: " plus the crumb_arrow name, a comma and a space, and the crumb_text name. A root that lacks only crumb_text gets the same text as today: the singular prefix and that one name.

The cast has a similar weakness. The unchecked (LinearLayout) rootView throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing says which binding expected the LinearLayout. I add an instanceof check first that throws a ClassCastException of its own: "Root of item_breadcrumb must be a LinearLayout, got " followed by the class name of the view. For a FrameLayout root that ends in android.widget.FrameLayout. The exception type does not change, so anything that catches ClassCastException keeps working. The check also still comes before any lookup, as the cast does today. A wrong root is reported on its own, and nobody gets told about children that a different root would never have.

I considered keeping the labelled block and the single id, and only letting later lookups run. But one int cannot hold more than one missing view, and the block exists only to carry that single id out to the throw. A plain straight-line body reads better: a StringBuilder collects the names and a counter picks the prefix. The break-based control flow goes away, and so does the comment that explains why the cast may come before id is assigned. That comment would be false now. The header comment says bind throws "with the resource name of the first one absent", which will no longer be true, so I rewrite it to describe both checks.

Joining the names is done by a small private helper, appendMissingId. It puts a comma and a space before every name after the first and asks the root's Resources for the resource name, the same call the current code makes. Both lookups use it, which keeps the two branches identical apart from the id. If a third view is ever added to the layout, it costs one more short branch. The two prefixes become private constants. The singular one is exactly today's text, so existing expectations that match on it still pass for the single-missing case. The plural one is used only when the counter passes one.

The constructor call changes slightly. Today it casts rootView again for the first argument and passes crumb for the second. Since crumb is already the checked cast of the same view, I pass crumb for both. The comment on the crumb field, saying it refers to the same object as rootView, stays true. Nothing outside bind changes. Inflate still inflates unattached, optionally adds the root to the parent and calls bind. The one caller inflates with a real parent and attachToParent set to true. It gets the same binding as before, because a correct layout takes neither error path.

Two smaller points. The lookups now call ViewBindings.findChildViewById with the id constant directly instead of through the local, and Java still infers the TextView type from the assignment. The NullPointerException type stays, because callers that check for a missing view by catching it, or tests that expect it, should not break. Only the message can grow, and only when more than one view is missing.

A test should pin down four cases. With both children missing, the message uses the plural prefix and lists crumb_arrow before crumb_text. With exactly one missing, the message is byte-for-byte what it is today. A non-LinearLayout root throws ClassCastException whose message contains item_breadcrumb and the root's class name, and no lookup runs. A well-formed layout returns a binding whose getRoot and crumb are the same instance.

Edge cases are few. The resource name lookup can itself throw for an id that is not in the resources. But both ids come from R of this module, and today's code already makes the same call. The root being null is excluded by the @NonNull contract and is not a concern of this change.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_breadcrumb layout, whose LinearLayout root is also exposed as crumb,
- * with an arrow TextView and a text TextView inside. bind casts the root first, then looks up the
- * two texts, throwing with the resource name of the first one absent.
+ * with an arrow TextView and a text TextView inside. bind checks the root type first, naming the
+ * class it got if that is not a LinearLayout, then looks up both texts and, if any is absent,
+ * throws once with the resource names of every missing one.
  */
 package com.fendatro.commons.appbase.databinding;
 
@@ -20,6 +21,10 @@
 
 @SuppressWarnings({"ClassWithOnlyPrivateConstructors", "UnusedReturnValue"})
 public final class ItemBreadcrumbBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,29 +71,42 @@
 
   @NonNull
   public static ItemBreadcrumbBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The cast comes before any id is set; that is allowed because the block only breaks after
-      // id has been assigned, and a non-LinearLayout root fails here first.
-      LinearLayout crumb = (LinearLayout) rootView;
+    // The root type is checked before any lookup, so a wrong root is reported on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_breadcrumb must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout crumb = (LinearLayout) rootView;
 
-      id = R.id.crumb_arrow;
-      TextView crumbArrow = ViewBindings.findChildViewById(rootView, id);
-      if (crumbArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all missing views at once.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.crumb_text;
-      TextView crumbText = ViewBindings.findChildViewById(rootView, id);
-      if (crumbText == null) {
-        break missingId;
-      }
+    TextView crumbArrow = ViewBindings.findChildViewById(rootView, R.id.crumb_arrow);
+    if (crumbArrow == null) {
+      appendMissingId(rootView, R.id.crumb_arrow, missing);
+      missingCount++;
+    }
 
-      return new ItemBreadcrumbBinding((LinearLayout) rootView, crumb, crumbArrow, crumbText);
+    TextView crumbText = ViewBindings.findChildViewById(rootView, R.id.crumb_text);
+    if (crumbText == null) {
+      appendMissingId(rootView, R.id.crumb_text, missing);
+      missingCount++;
     }
-    // id holds crumb_arrow or crumb_text, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    return new ItemBreadcrumbBinding(crumb, crumb, crumbArrow, crumbText);
+  }
+
+  // Adds the resource name of id to missing, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
